Restoring a template from its saved state is spread over too many steps in Template. Two flags go in one way, the remaining settings another, and the opposite conversion sits far away among the option accessors. Anyone adding a setting has to find and match several scattered places, and a forgotten one would go unnoticed, because the value is simply lost on a round trip. Please simplify this so each direction of the conversion is stated once and the two are easy to compare. Behaviour, the public methods and the serialized form must stay exactly as they are.

Template converts in two directions. fromState builds an instance from a TemplateState, and toState passes the fields back to the TemplateState constructor. The second direction is a single statement listing root, count, label, value, subject, locked, visible and option. The first is harder to read, since it is split between the private constructor and a run of setter calls.

The split comes from the two final flags. locked and visible can only be assigned during construction, so the private constructor takes exactly those two booleans and leaves everything else unset. fromState then has to finish the job with setRoot, setCount, setLabel, setValue, setSubject, setSubjects and setOption. Between the constructor call and the last setter there is a half-filled Template, and nothing about the constructor says that it must be completed.

That costs something at maintenance time. Suppose a new setting is given to TemplateState. If I extend the call in toState but forget a setter in fromState, everything still compiles, and the restored template just carries the default for that field. The order does not help either. toState goes root, count, label, value, subject, locked, visible, option, while fromState handles locked and visible first and slips subjects in before option. Comparing the two means ticking names off by hand, in methods that do not sit together.

So I want the private constructor to take the whole TemplateState and assign every field itself. fromState becomes a single return of a new Template built from the state. An instance is then complete as soon as it exists, the final flags are no longer a special case, and the copying is written in one place. The signature of fromState stays, and since the constructor is private, no code outside the class can depend on its parameters.

One alternative is to widen the constructor to eight separate parameters, mirroring TemplateState. I do not like that, because it repeats the list a third time, and locked and visible are adjacent booleans that can be swapped without any complaint from the compiler. Another is to keep the TemplateState itself as a field and delegate to it. That would need a way to replace the state whenever a setter runs, and it would change the set of serialized fields in a class that is Serializable, which is too much for a tidy-up.

Assigning fields directly instead of calling setters is only safe if the setters do nothing more. setOption is a plain assignment, and the class is final, so no subclass can have overridden any of them. The other setters are probably just as plain, and I should confirm that before relying on it. The setters themselves stay, as they are public and the template is meant to be editable after it has been restored.

subjects needs its own treatment, because TemplateState does not carry it. Today fromState fills it from allSubjects, and a comment warns that a narrowed list is lost on a round trip. Both the behaviour and the warning have to survive, so the constructor makes the same call after the state fields and the comment moves along with it. Keeping that assignment apart from the eight others also shows the reader that its absence from toState is deliberate and not an oversight.

Then there is placement. toState currently stands between setOption and getOption, which parts two accessors that belong together and puts the reverse conversion a long way from fromState. Moving it directly below fromState, with its body untouched, lets both directions be read at once. I also want the constructor assignments and the field declarations to follow the argument order that toState uses, with subjects declared last under its own remark. A missing name then shows up as a gap in a sequence.

Serialization deserves a check, since the class can be written to a stream. Default serialization identifies fields by name and type, not by declaration order, so regrouping the declarations is harmless provided that names, types and modifiers remain the same. If the class relies on the default computed version identifier, that is also unaffected: it sorts the members it uses and ignores private constructors. For the same reason I must not be tempted to make further fields final here, because field modifiers do enter that computation.

Take a state with count 3, locked true, visible false and some root R. Under the present code the constructor receives true and false, the setters then store R and 3 along with the rest, and toState gives back a state with R, 3, true and false. Under the new code the constructor reads R, 3, true and false straight from the state, and toState, whose statement is the same, gives back the same values. Now take that template and narrow its subjects to a single entry before converting it to a state and back. In both versions the second template holds the full list again, because the state never had the narrowed one.

A null state is the remaining edge case. Today reading state.locked throws a NullPointerException before any Template exists. In the new constructor the first read is state.root, which throws the same exception, so fromState still fails for the caller in the same way. Null values inside the state, such as a missing label or option, were passed along unchecked by fromState before, and they are simply assigned now. I do not want to introduce any checks as part of this.

A test should pin the round trip. It should build a state with a distinct value for each of the eight settings, with locked and visible set to opposite values so that a swap is caught, and compare every field after fromState followed by toState. A second case should narrow subjects, go through the state and expect the full list, and a third should change one restored template's list and see that another's is unaffected. The class comment at the top also has to follow, because it describes the constructor as setting only the two flags, and that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Carries a template's editable settings and converts them to and from a TemplateState. fromState
- * copies each state field, sets the final locked and visible flags through the private
- * constructor, and fills subjects with every Subject value. toState writes all fields back except
- * subjects. locked and visible have no getters here and are only reachable through toState.
+ * hands the state to the private constructor, the one place that copies the state fields, the
+ * final locked and visible flags among them, and that fills subjects with every Subject value.
+ * toState writes all fields back except subjects. locked and visible have no getters here and are
+ * only reachable through toState.
  */
 package com.misalia.app.model;
 
@@ -21,20 +22,11 @@
 
 public final class Template implements TemplateModel, Serializable {
 	public static Template fromState(TemplateState state) {
-		Template template = new Template(state.locked, state.visible);
+		return new Template(state);
+	}
 
-		template.setRoot(state.root);
-		template.setCount(state.count);
-		template.setLabel(state.label);
-		template.setValue(state.value);
-
-		template.setSubject(state.subject);
-		// subjects is not part of the state, so each restored template gets a new list of all
-		// Subject values, and any narrowed list is lost on a round trip through toState.
-		template.setSubjects(Template.allSubjects());
-		template.setOption(state.option);
-
-		return template;
+	public TemplateState toState() {
+		return new TemplateState(root, count, label, value, subject, locked, visible, option);
 	}
 	
 	private static List<Subject> allSubjects() {
@@ -45,9 +37,21 @@
 		return list;
 	}
 
-	private Template(boolean locked, boolean visible) {
-		this.locked = locked;
-		this.visible = visible;
+	// Copies the state fields in the order in which toState passes them back, so that the two
+	// directions can be compared name by name.
+	private Template(TemplateState state) {
+		this.root = state.root;
+		this.count = state.count;
+		this.label = state.label;
+		this.value = state.value;
+		this.subject = state.subject;
+		this.locked = state.locked;
+		this.visible = state.visible;
+		this.option = state.option;
+
+		// subjects is not part of the state, so each restored template gets a new list of all
+		// Subject values, and any narrowed list is lost on a round trip through toState.
+		this.subjects = Template.allSubjects();
 	}
 	
 	public int getCount() {
@@ -106,24 +110,20 @@
 		this.option = option;
 	}
 	
-	public TemplateState toState() {
-		return new TemplateState(root, count, label, value, subject, locked, visible, option);
-	}
-
 	public Option getOption() {
 		return option;
 	}
 	
+	// Carried by TemplateState, in the order in which toState passes them.
+	private DocumentPage root;
 	private int count;
-	private DocumentPage root;
 	private Label label;
 	private LabelValue value;
-	
 	private Subject subject;
-	private List<Subject> subjects;
-	
 	private final boolean locked;
 	private final boolean visible;
+	private Option option;
 
-	private Option option;
+	// Not carried by TemplateState.
+	private List<Subject> subjects;
 }
